When the order row layout lacks several of the ten views that the binding needs, the exception names only the first one. Someone who renames or drops a few ids in the layout has to fix one, run again, and learn about the next. I want a failed bind to name every required view that is missing, in lookup order and separated by commas, in that one exception. It should stay a NullPointerException with the same leading text, and a layout with just one view missing should give the same message as today.

The lookup in bind is a chain that stops at the first view it cannot find. At the break, id holds the resource id of that view, and the code after the block turns it into a resource name and throws a NullPointerException with it. The comment inside the block says so itself: if text_view_acion_1 is absent, the last five views are never looked up. The message therefore can't say anything about them, however many are gone.

That is a poor fit for a row with ten required views. These ids tend to change in groups, for instance when someone tidies up the numbered background views or corrects a spelling in the layout. Each wrong id then costs a full round of building, opening the screen and reading the crash, although everything needed to report them together is already at hand when the first lookup fails.

The chain itself can stay as it is. It produces typed, non-null locals in the order the constructor wants, and rewriting it to gather failures along the way would mean touching every level of nesting and moving the null checks to the end. The extra work belongs after the break, where the bind has already failed. A successful bind then does no additional lookups, which matters a little for something that probably runs for each row created in a list.

To look up the rest after the break I need the ids as data, so I add a constant array, REQUIRED_IDS, holding all ten in lookup order. This does repeat what the chain spells out, and the two can drift apart. To limit the damage, the message starts from id, exactly as now, and the array only contributes further names. If someone adds a view to the chain and forgets the array, the view that stopped the chain is still named; only the list of additional ones could fall short. The comment on the array says it must follow the chain.

The loop skips id, since that name is already at the front, and appends any other id whose lookup gives null. Everything before id was found by the chain, so only later views can be added, and the names come out in lookup order. Take a layout without text_view_acion_1 and text_view_time. Today the text after "Missing required view with ID: " is the full resource name ending in id/text_view_acion_1 and nothing more. With the change it is that same name, then a comma and a space, then the full name ending in id/text_view_time.

With only bg_line_1 missing, the loop finds the other nine and appends nothing, so the message is character for character what it is today. I keep the singular wording "view with ID" even when several names follow, because anything that matches on that prefix, a crash filter or a test, keeps working. The exception type is unchanged as well.

Two edge cases deserve a thought. The new check only compares the result with null and never assigns it to a TextView, so a later view that exists with another type counts as present and does not turn the report into a ClassCastException. And getResourceName throws for an id that the root's resources do not know. That is already so for the first missing view; now it applies to the later missing ones too. As all ten ids come from the same R class, I expect them to be known or unknown together, so I add no special handling and just word the comment to cover more than one id.

A test should bind a root with one view missing and pin the exact message, then one with two non-adjacent views missing and check both names, their order and the separator. A root with none of the ten should list all ten, with bg_line_1 first and no name repeated. The header comment and the example in the block both describe the old report, so they need to change along with the code.

@@ -2,10 +2,12 @@
  * Binds the ten TextViews of the item_my_order_2 layout to public fields under names that differ
  * from their ids, on a ConstraintLayout root. Both inflate methods end in bind, which looks the
  * views up one after another and constructs the binding only when all ten are present. The first
- * missing view stops the chain, and its resource name goes into a NullPointerException.
+ * missing view stops the chain. Its resource name and those of all later views that are missing
+ * too go into one NullPointerException.
  */
 package com.renvitec.doctor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemMyOrder2Binding implements ViewBinding {
+
+    /**
+     * The ids of the ten required views, in the order in which bind looks them up. Used only to
+     * report missing views, and must be kept in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_line_1,
+            R.id.bg_text_view_1,
+            R.id.bg_text_view_2,
+            R.id.bg_text_view_3,
+            R.id.text_view_acion_1,
+            R.id.text_view_specification,
+            R.id.text_view_status,
+            R.id.text_view_time,
+            R.id.text_view_title,
+            R.id.text_view_type
+    };
 
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
@@ -122,7 +141,8 @@
         missingId:
         {
             // For example, if the first four views exist but text_view_acion_1 does not, id is
-            // R.id.text_view_acion_1 at the break, and the last five views are never looked up.
+            // R.id.text_view_acion_1 at the break, and the last five views are looked up only
+            // after it, to complete the message.
             id = R.id.bg_line_1;
             TextView bgLine1 = rootView.findViewById(id);
             if (bgLine1 != null) {
@@ -171,9 +191,17 @@
             }
             break missingId;
         }
-        // The message uses the resource name rather than the raw int, and getResourceName throws
-        // if the id is unknown to the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message uses resource names rather than raw ints, and getResourceName throws if a
+        // missing id is unknown to the root's resources.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        // The chain has found every view before id, so only views after it can be added here.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
